A preset-point image is always stored under the name of the local file, so two pictures with the same file name for one user land on the same key. Callers should be able to choose the stored image name. Uploads that choose none must keep today's key.

The object key is built from the fixed prefix `appV2/preset-point/`, a user folder and `file.getName()`. The folder is the given `userId` when it is non-empty, otherwise the logged-in user's id. The constructor takes only a file, a user id and a listener, so the last part of the key is whatever the local file happens to be called. An app that writes each capture to the same temporary file name gets the same key every time, and the later image probably replaces the earlier one in the bucket. Short of passing a different `userId`, the only way round it is to rename or copy the file on the device before uploading.

I want the stored name to be an optional input of the uploader. Adding a timestamp or random suffix would also avoid collisions, but it would change the key for every existing upload and still not let a caller pick a meaningful name. Letting `userId` carry extra path segments would blur what that value means. `FenrofenUser` constructs this class with three arguments, so that constructor has to stay; it delegates to a four-argument one with a null name, and the key code treats a null or empty name as "use the file's own name".

Take `userId` "42" and a file called shot.jpg. Today the key is appV2/preset-point/42/shot.jpg, and nothing can alter the last part. With the name gate-3.jpg the key becomes appV2/preset-point/42/gate-3.jpg, while null or "" still gives appV2/preset-point/42/shot.jpg. With an empty `userId` the chosen name has to apply too, so I work it out once and use it in both assignments of `objectKey`. The existing example comment holds only when no name is given, so it needs to say so.

The name is used exactly as given: no extension is added, and a slash in it would create a deeper path, so the caller should pass a full file name. `PresetImageUploadCallback` hands its string to the listener's `onSuccess`; that string is probably this key, so a caller that picks a name should see it there. A test should pin down the key for a chosen name, a null name and an empty name, each with and without a `userId`.

@@ -27,11 +27,18 @@
     public final File file;
     public final String userId;
     public final FenrofenDeviceListener listener;
+    // Full file name to store the image under; when null or empty, the local file's name is used.
+    public final String imageName;
 
     public PresetPointUploader(File file, String userId, FenrofenDeviceListener listener) {
+        this(file, userId, listener, null);
+    }
+
+    public PresetPointUploader(File file, String userId, FenrofenDeviceListener listener, String imageName) {
         this.file = file;
         this.userId = userId;
         this.listener = listener;
+        this.imageName = imageName;
     }
 
     @Override
@@ -71,11 +78,14 @@
         conf.setHttpProtocol(HttpProtocol.HTTPS);
         OSSClient oss = new OSSClient(FenrofenSdk.getInstance().getContext(), oss_endpoint, ossStsTokenCredentialProvider, conf);
         String bucketName = oss_bucketName;
+        // the chosen image name ends the key when one is set, else the local file's name does
+        String storedName = TextUtils.isEmpty(imageName) ? file.getName() : imageName;
         // store under the given id's folder when one is set, else under the logged-in user's
-        String objectKey = "appV2/preset-point/" + FenrofenUser.getInstance().getUserInfo().getUserID() + "/" + file.getName();
-        // For example, userId "42" and file shot.jpg give the key appV2/preset-point/42/shot.jpg.
+        String objectKey = "appV2/preset-point/" + FenrofenUser.getInstance().getUserInfo().getUserID() + "/" + storedName;
+        // For example, userId "42" and file shot.jpg give the key appV2/preset-point/42/shot.jpg
+        // when no image name is set.
         if (!TextUtils.isEmpty(userId)) {
-            objectKey = "appV2/preset-point/" + userId + "/" + file.getName();
+            objectKey = "appV2/preset-point/" + userId + "/" + storedName;
         }
         String filePath = file.getPath();
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
